The click handler for the sub-category filter sheet is harder to follow than its two small actions deserve. The selected parent facet is looked up separately for applying and for clearing, and clearing looks it up twice and reads its values twice. The missing-binding failure also trails at the very end, after the normal path has returned. Please simplify the handler so that each thing is fetched once and the clear action reads top to bottom. Applying, clearing, dismissing and the failure on a missing binding must all behave as they do today.

The handler does one of two things depending on `kind`. For 0 it writes the fragment's selected values into the selected parent facet and dismisses the sheet. For anything else it unselects every value of that facet, sets the adapter again and submits the facet's values. The fragment wires up one button with 0 and another with 1, so both paths are live. Both start from the same object, the selected parent facet of the initial filter, yet nothing in the method says so.

What makes it awkward is the number of names for the same few things. The fragment is held as `productListSubCategoriesFilterFragment` in one case and with a `2` suffix in the other, although `this.fragment` is a final field that needs no copy. The facet appears as `selectedParentFacet`, `selectedParentFacet2` and `selectedParentFacet3`. Within the clear path the second lookup follows directly after the loop, so a reader has to stop and ask whether the loop could have changed which facet is selected. It only calls `setSelected` on values, so the second lookup looks like repetition and not intent.

I want to read the facet once, before the `switch`, because both cases need it and both already begin by asking the fragment for its initial filter. Moving that lookup up changes no ordering that matters: in either case it is the first real call the handler makes. The null facet stays a legitimate state. Applying still skips the write and dismisses, and clearing still ends up submitting null.

In the clear path, one `values` local can serve both the loop and the submit. It is null when there is no facet or when the facet has no list, and one null check around the loop covers both situations, which takes away a level of nesting. I give it the element type `FilterValueUiModel` in place of the raw `ArrayList`, since the loop already treats the elements as that type. The adapter's `submitList` presumably takes a list of the same element type, which the compiler will confirm.

The binding check is the other thing to straighten out. Today the successful path sits inside `if (taggedLayoutBinding != null)` and returns, and the throw comes after it as a leftover. I prefer to fail first and let the ordinary work follow unindented. The check has to stay after the loop, though: at present a null binding throws only once the values have been unselected and the adapter has been fetched, and moving it to the top of the case would leave the values selected in that situation. I also keep `throw null` after the `Intrinsics` call, so the compiler knows that the branch does not fall through.

I considered splitting the two actions into private methods, or into two listener classes. Separate classes would mean changing how the fragment constructs its listeners, and `FacetClickListener(this, 0)` and `FacetClickListener(this, 1)` have to keep working. Private methods would be fine, but once the duplicate lookups are gone each case is short enough to read in place, and moving the bodies would mostly reindent code. Keeping the `switch` also keeps the rule that every kind other than 0 clears.

Take kind 1 with a facet holding A selected and B unselected. The present lines fetch the facet, set both values to false, fetch the facet again, read its list again and submit it. The new lines fetch the facet and list once, set both to false and submit that same list, so the sheet shows A and B unselected either way. Take kind 0 with no selected parent facet: both forms skip `setValues` and call `dismiss`.

The single read rests on one assumption: that `getSelectedParentFacet` and `getValues` hand back the same objects before and after the loop. The facet has a `setValues`, so its list is probably a plain stored property, but the selected facet might be computed from other state. I still have to check that the getter does not depend on whether individual values are selected. If it did, the second lookup would be doing real work and would have to stay.

Tests should pin down the outcomes and not the number of reads. Applying with a facet should store the fragment's selected values and dismiss, and applying without one should only dismiss. Clearing should leave every value unselected, set the adapter before submitting, and submit the facet's own list, or null without a facet. With a null binding, clearing should unselect the values and then throw for the uninitialised `binding` property. The order of `setAdapter` and `submitList` deserves its own assertion, because the comment above those calls explains that the rows are rebound by setting the adapter again.

@@ -15,7 +15,6 @@
 import app.productlist.adapters.FilterValueAdapter;
 
 import com.rennetor.pelroro.features.productlist.domain.FilterFacetUiModel;
-import com.rennetor.pelroro.features.productlist.domain.FilterUiModel;
 import com.rennetor.pelroro.features.productlist.domain.FilterValueUiModel;
 
 import java.util.ArrayList;
@@ -35,50 +34,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both actions work on this facet; it is null when the filter has no selected parent facet.
+        FilterFacetUiModel selectedParentFacet = this.fragment.getInitialFilter().getSelectedParentFacet();
         switch (this.kind) {
             case 0:
-                final ProductListSubCategoriesFilterFragment productListSubCategoriesFilterFragment = this.fragment;
                 // The values are written to the shared filter model, so whoever holds that filter
                 // sees the new selection after the sheet closes.
-                FilterFacetUiModel selectedParentFacet = productListSubCategoriesFilterFragment.getInitialFilter().getSelectedParentFacet();
                 if (selectedParentFacet != null) {
                     // With no selected parent facet, nothing is written back, but dismiss still runs.
-                    selectedParentFacet.setValues(productListSubCategoriesFilterFragment.getSelectedValues());
+                    selectedParentFacet.setValues(this.fragment.getSelectedValues());
                 }
-                productListSubCategoriesFilterFragment.dismiss();
+                this.fragment.dismiss();
                 return;
             default:
-                ProductListSubCategoriesFilterFragment productListSubCategoriesFilterFragment2 = this.fragment;
-                FilterUiModel filterUiModel = productListSubCategoriesFilterFragment2.getInitialFilter();
-                FilterFacetUiModel selectedParentFacet2 = filterUiModel.getSelectedParentFacet();
-                if (selectedParentFacet2 != null) {
+                // Null when there is no parent facet, in which case null is submitted below.
+                ArrayList<FilterValueUiModel> values = selectedParentFacet != null ? selectedParentFacet.getValues() : null;
+                if (values != null) {
                     // Values are unselected in place on the filter model, so the clearing already
                     // counts before apply is pressed.
-                    Iterable<FilterValueUiModel> values = selectedParentFacet2.getValues();
-                    if (values != null) {
-                        for (FilterValueUiModel filterValueUiModel : values) {
-                            filterValueUiModel.setSelected(Boolean.FALSE);
-                        }
+                    for (FilterValueUiModel filterValueUiModel : values) {
+                        filterValueUiModel.setSelected(Boolean.FALSE);
                     }
                 }
-                FilterFacetUiModel selectedParentFacet3 = filterUiModel.getSelectedParentFacet();
-                // Null when there is no parent facet, in which case an empty or null list is
-                // submitted.
-                ArrayList values2 = selectedParentFacet3 != null ? selectedParentFacet3.getValues() : null;
-                FilterValueAdapter valueAdapter = productListSubCategoriesFilterFragment2.getValueAdapter();
-                TaggedLayoutBinding taggedLayoutBinding = productListSubCategoriesFilterFragment2.binding;
+                FilterValueAdapter valueAdapter = this.fragment.getValueAdapter();
+                TaggedLayoutBinding taggedLayoutBinding = this.fragment.binding;
+                // A null binding means the sheet's view is not available, and this throws instead
+                // of updating the list. The values above are unselected by then.
+                if (taggedLayoutBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // The adapter is set again before submitting because ListAdapter skips a
                 // submitList call that passes the same list instance it already holds; resetting
                 // the adapter makes RecyclerView rebind every row, so the cleared selections show.
-                if (taggedLayoutBinding != null) {
-                    ((RecyclerView) taggedLayoutBinding.thirdView).setAdapter(valueAdapter);
-                    valueAdapter.submitList(values2);
-                    return;
-                }
-                // A null binding means the sheet's view is not available, and this throws instead
-                // of updating the list.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((RecyclerView) taggedLayoutBinding.thirdView).setAdapter(valueAdapter);
+                valueAdapter.submitList(values);
         }
     }
 }
